The pptx extraction entry point always reads one fixed sample file and takes whichever diagram data part the package map yields first. Users want to name the presentation to read, and optionally the exact diagram data part, so that decks with several SmartArt diagrams can be inspected reliably.

Today `main` builds its input path from `user.dir` plus a fixed sample path and ignores `args`. It then walks the package's parts and keeps the first one whose content type is the diagramData type. The comment above the loop already admits the weak spot: with several diagrams, which one gets converted depends on the map's iteration order. Nothing lets the caller reach a different file or pick a particular diagram.

I want two optional positional arguments. The first is the path of the pptx, and the sample path remains the default. The second is the part name of the diagram data part to convert. When a name is given, the loop skips every entry whose `PartName.getName()` differs and still checks the content type, so a name that points at a non-diagram part finds nothing. When no name is given, the loop behaves exactly as it does now. I prefer an exact part name to an index such as "the second diagram", because an index would still depend on the iteration order the comment warns about. The name must be written the way docx4j reports it, probably with a leading slash, for example "/ppt/diagrams/data2.xml".

`args` can be null, because an existing caller invokes `main(null)` and captures the output. Both reads therefore check `args != null` and the length first. With null, the same sample file loads and the same first diagram is printed, so that output does not change. When a name was asked for and no part matches, a plain "No SmartArt found" message would mislead, so that case gets its own message naming the missing part. The unnamed case keeps its current text unchanged. The comment above the loop also has to say that the first-match behaviour now applies only when no name is given.

Two examples. `main(null)` loads the sample and converts the first diagramData part, as it does now. `main(new String[]{"deck.pptx", "/ppt/diagrams/data2.xml"})` currently still loads the sample and ignores both values. Afterwards it loads deck.pptx and converts only data2.xml, or prints "No SmartArt data part named /ppt/diagrams/data2.xml in this pptx." if that part is absent. A test should cover the null case and a named part that is missing.

@@ -59,16 +59,24 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: the pptx to read, then the part name of the diagram data part to use.
+		String inputfilepath = (args != null && args.length > 0)
+				? args[0]
+				: System.getProperty("user.dir")
+						+ "/samples/sibtrans1/OrgChart_NameTitle.pptx";
+		String wantedPartName = (args != null && args.length > 1) ? args[1] : null;
 		PresentationMLPackage pMLPackage = PresentationMLPackage
-				.load(new File(
-						System.getProperty("user.dir")
-								+ "/samples/sibtrans1/OrgChart_NameTitle.pptx"));
+				.load(new File(inputfilepath));
 		DiagramDataPart thisPart = null;
 		Set<Map.Entry<PartName, Part>> parts = pMLPackage.getParts().getParts()
 				.entrySet();
-		// Stops at the first diagram data part. With several diagrams, which one is taken depends
-		// on the map's iteration order.
+		// Without a wanted part name, stops at the first diagram data part. With several diagrams,
+		// which one is taken then depends on the map's iteration order.
 		for (Map.Entry<PartName, Part> entry : parts) {
+			if (wantedPartName != null
+					&& !wantedPartName.equals(entry.getKey().getName())) {
+				continue;
+			}
 			if (entry
 					.getValue()
 					.getContentType()
@@ -81,6 +89,10 @@
 		}
 		
 		if (thisPart==null) {
+			if (wantedPartName != null) {
+				System.out.println("No SmartArt data part named " + wantedPartName + " in this pptx.");
+				return;
+			}
 			System.out.println("No SmartArt found in this docx."); 
 			return;
 		}
